The master screen gets its page index wrong in three ways. The counselor fragment built at startup is cached under a key no tab ever asks for, so the counselor tab builds a second copy. A launch extra outside 0..2 leaves the highlight on the counselor tab while trying to show a fragment that does not exist. A search result naming an unknown tab still overwrites the stored filters without switching tabs. Make the highlighted tab and the shown fragment always agree. An unknown launch page should open the counselor tab, and a search result naming no tab should be ignored.

The activity keeps its fragments in a map keyed by page index: 0 for counselor, 1 for recruit, 2 for case. showCurrentFragment looks a fragment up by currentPage, builds one if missing and caches it under that same index. initFragments breaks that rule. It creates the first ExpertFragment, commits it, and stores it under R.id.expert_layout, which is a resource id and not a page index. So when showFirstPage then shows page 0, fragments.get(0) finds nothing. A second ExpertFragment is built and replaces the first, which is never reached again. The same happens when the activity opens on recruit (launched with page 1) and the user later taps the counselor tab. The cache should hold that initial fragment under 0, so the counselor tab reuses it.

The second problem is how an out-of-range page is handled. showFirstPage copies firstPage into currentPage and switches over 0, 1 and 2, with an empty default. Its own comment admits that for any other value the highlight stays on counselor while showCurrentFragment still runs for that index. In showCurrentFragment the switch also falls through to default, so f stays null, null is cached under that index, and ft.replace is handed a null fragment. That most likely fails when the transaction commits. Even if it did not, the screen would show nothing under a counselor highlight. The launch extra is optional and comes from whoever builds the intent. Current callers pass 0 or 1 or leave it out, so nothing breaks today, but the activity should not depend on that.

The search path has a related gap. onActivityResult stores searchPage, country, city and applyType as soon as the result is OK and carries data. applySearchResult then switches on the page and does nothing in its default branch. A result naming, say, page 5 therefore wipes out the filters of the previous search, sets searchPage to 5 so no tab matches it until another search returns, and leaves the tab as it was. Its comment claims only that cancelled results and results without data leave the tab and filters unchanged. It says nothing about a result that names no tab.

I want one notion of a valid page and one mapping from page to tab view, shared by both entry points. I will add a small isValidPage check for 0..2, a normalizePage that returns the page if valid and 0 otherwise, and a tabForPage that returns recruitLayout for 1, caseLayout for 2 and counselorLayout for anything else. showFirstPage then becomes: normalize firstPage into currentPage, select tabForPage(currentPage), show the fragment. applySearchResult becomes the same three steps with searchPage. The duplicated switches go away, and the highlight can no longer disagree with the fragment index.

The two entry points need different policies. For the launch extra, falling back to counselor fits the existing contract: the field comment already says a missing extra opens tab 0. A bad value should behave like a missing one. For a search result, falling back to counselor would apply filters meant for some other tab to the counselor list. That is worse than doing nothing. So onActivityResult reads the page into a local first. If isValidPage rejects it, the method returns before touching searchPage or the filters, and the comment above the condition now says so. Valid results behave exactly as before.

I also considered removing the initial transaction in initFragments, since showFirstPage always commits a fragment right after. But the class comment describes onCreate as setting up an initial fragment, and that fragment also carries an explicit tag. Keeping the transaction and only fixing the cache key is the smaller change. When the first page is 0, the second replace names the fragment already in the container. The support library treats that as a no-op for that fragment, so nothing is torn down. When the first page is 1 or 2, the counselor fragment simply waits in the cache under 0.

onClick already sets currentPage to a literal 0, 1 or 2 next to the matching layout, so it cannot go wrong and I leave it alone. The default branch in showCurrentFragment becomes unreachable once every caller passes a normalized page. I keep it, because it is harmless and the switch reads better with it. searchPage still starts at 0, so the existing behaviour of handing null filters to page 0 before any search is untouched. That is a separate question.

Two examples. With firstPage 3 today, the counselor tab stays highlighted, fragments.get(3) is null, the switch builds nothing, and replace is called with null. After the change, normalizePage(3) gives 0, counselorLayout is selected, fragments.get(0) returns the ExpertFragment built in initFragments, and it is committed. With firstPage 1 today, recruit is shown, and a later counselor tap builds a fresh ExpertFragment because key 0 is empty. After the change, that tap reuses the cached one.

For a search result with searchResultPage 5 and country set, today's code overwrites country and sets searchPage to 5 with no visible change. Afterwards the result is dropped and the previous search still applies to its tab. A result with page 2 still switches to the case tab and passes the filters on if that fragment is searchable.

Tests should check four things. An out-of-range launch extra shows the counselor tab with an ExpertFragment. The counselor fragment instance is the same before and after switching to recruit and back. An out-of-range search result leaves currentPage, searchPage and the filters as they were. A valid result for pages 0, 1 and 2 highlights the matching layout.

@@ -97,7 +97,8 @@
 		selectedTab=counselorLayout;
 		ExpertFragment expertFragment=new ExpertFragment();
 		fragments=new HashMap<Integer,Fragment>();
-		fragments.put(R.id.expert_layout, expertFragment);
+		// Cached under page 0 so the counselor tab reuses this fragment instead of building another.
+		fragments.put(0, expertFragment);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.master_fragment, expertFragment,"2131231034");
@@ -105,17 +106,36 @@
 	}
 	
 	private void showFirstPage(){
-		// A value outside 0..2 matches no case, so the highlight stays on the counselor tab while
-		// showCurrentFragment still runs for that index.
-		currentPage=firstPage;
-		switch(currentPage){//切换tab
-			case 0 :selectTab(counselorLayout);break;
-			case 1 :selectTab(recruitLayout);break;
-			case 2 :selectTab(caseLayout);break;
-			default :break;
-		}
-		
+		// A value outside 0..2 falls back to the counselor tab, so the highlight and the shown
+		// fragment always name the same page.
+		currentPage=normalizePage(firstPage);
+		selectTab(tabForPage(currentPage));//切换tab
 		showCurrentFragment();
+	}
+	
+	/**
+	 * True for the three tab indices 0 counselor, 1 recruit and 2 case.
+	 */
+	private boolean isValidPage(int page){
+		return page>=0 && page<=2;
+	}
+	
+	/**
+	 * Returns the page itself when it names a tab, otherwise the counselor tab (0).
+	 */
+	private int normalizePage(int page){
+		return isValidPage(page)?page:0;
+	}
+	
+	/**
+	 * The tab layout drawn as selected for a page; unknown pages map to the counselor tab.
+	 */
+	private RelativeLayout tabForPage(int page){
+		switch(page){
+			case 1 :return recruitLayout;
+			case 2 :return caseLayout;
+			default :return counselorLayout;
+		}
 	}
 	
 	@Override
@@ -194,10 +214,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results and results without data are ignored, leaving the current tab and
-		// filters unchanged.
+		// Cancelled results, results without data and results naming no tab are ignored, leaving
+		// the current tab and filters unchanged.
 		if(requestCode==100 && resultCode==Activity.RESULT_OK && data!=null){//搜索
-			searchPage=data.getIntExtra("searchResultPage", 0);
+			int page=data.getIntExtra("searchResultPage", 0);
+			if(!isValidPage(page)){
+				return;
+			}
+			searchPage=page;
 			country=data.getStringExtra("searchResultCountry");
 			city=data.getStringExtra("searchResultCity");
 			applyType=data.getStringExtra("searchResultApply");
@@ -209,24 +233,8 @@
 		// Because currentPage now equals searchPage, showCurrentFragment passes the new filters to
 		// that tab's fragment if it is a SearchableFragment.
 		currentPage=searchPage;
-		switch(currentPage){//切换tab
-			case 0 :{
-				selectTab(counselorLayout);
-				showCurrentFragment();
-				break;
-			}
-			case 1 :{
-				selectTab(recruitLayout);
-				showCurrentFragment();
-				break;
-			}
-			case 2 :{
-				selectTab(caseLayout);
-				showCurrentFragment();
-				break;
-			}
-			default :break;
-		}
+		selectTab(tabForPage(currentPage));//切换tab
+		showCurrentFragment();
 	}
 	
 }
